The taxi order-state test spells out the same lookups every time it reads the screens. It waits on the ride screen's state line three times with the same hand-written comparison. It reads dialog text through the same cast-and-convert chain twice. It checks the home screen's running-order banner visibility three times. Because of this repetition, the long scenario is harder to follow as a sequence of order states, and a change to how a state or a dialog is read has to be repeated in several places.

The scenario should read as the steps it checks. Every wait and assertion must stay exactly as strict as it is now.

The test walks one order through its states: CallDriver, WaitBoard, WaitCancelPayment, OrderCanceled. Most of its lines are lookups rather than steps.

There are three waits on the ride screen's state line. They wait for "司机已到达上车点，请尽快上车", then "订单已取消，请支付取消费", then "订单已取消". Each one is written as waitFor(what, () -> "…".equals(text(ride, R.id.tv_state))). Only the label and the expected text differ.

There are two reads of a dialog's text: the cancel confirmation in tv_content and the keypad amount in tv_moeny. Both use ((TextView) popup(ride, id)).getText().toString().

There are three reads of main.findViewById(R.id.view_exist_order).getVisibility(). One waits for VISIBLE at the start, one asserts VISIBLE while the fee is due, and one waits for GONE at the end.

The repetition hides the state sequence, which is the point of the test. When someone scans the method, the strings that name the states sit inside lambdas beside view ids. Those ids say nothing about the order.

I want three small private helpers in the class, each named for what it reads:
- waitForState(ride, what, state) wraps the wait on tv_state.
- popupText(ride, id) wraps the cast and conversion of a dialog view.
- existOrderVisibility(main) wraps the banner lookup.

Each helper's body is the exact expression it replaces. So every wait still polls the same condition, and every assertion compares the same values.

waitForState compares with state.equals(...), just as the literals do today. Equality matters here. While the fee is due, the state line reads "订单已取消，请支付取消费". That must not satisfy a wait for "订单已取消", and with equals it still does not. A contains check would have loosened the last wait, so I keep equals.

I make the helpers instance methods and not static ones. text, popup and waitFor come from TaxiTestBase, and they may well be instance methods there. An instance helper can call them either way.

The parameters are typed RunTaxiActivity and TaxiMainActivity, the types the test already passes. That way I assume nothing about the parameter types of the base class methods.

popupText returns String, because getText().toString() is a String whatever getText returns.

I considered a helper for the home banner text as well, since text(main, R.id.tv_exist_order) appears twice. I leave it inline, for two reasons. One use is a plain assertEquals and the other sits inside a wait, so a shared helper saves little. A typed wrapper would also have to commit to text's return type, which I would rather not assume.

I considered a helper for home.pause().resume() too. It is a single chained call, and the comments around its two uses explain why each one is there. Hiding it would make the resumes harder to notice.

The wait for the keypad keeps its explicit decor-view lookup compared with null. Whatever popup does when the view is absent, the wait needs a plain boolean that may be false for a while. Routing it through popup could change how that wait behaves.

As an example of behaviour that does not change, take the step after the fee is paid. Today the test runs waitFor("the cancelled order", () -> "订单已取消".equals(text(ride, R.id.tv_state))). Afterwards it runs waitForState(ride, "the cancelled order", "订单已取消"). That calls waitFor with the same label and a lambda that evaluates "订单已取消".equals(text(ride, R.id.tv_state)). If the line still reads "订单已取消，请支付取消费", both versions give false and keep waiting. Once it reads "订单已取消", both give true.

Likewise, assertEquals("付款5.00元", popupText(ride, R.id.tv_moeny)) compares the same string that ((TextView) popup(ride, R.id.tv_moeny)).getText().toString() produced before. The first banner wait still compares existOrderVisibility(main) with View.VISIBLE, and the last one compares it with View.GONE.

No check is dropped or loosened, and no label passed to waitFor changes, so a failure still names the same step. The comments in the method stay true. The WaitBoard comment still describes a wait. The comment about the confirm button describes popup(ride, R.id.tv_sure).performClick(), which I leave as it is.

The helpers go after the test method. Each gets a short comment saying which screen element it reads, so a later test on another order path can use them.

Nothing outside the class calls into a test class, so no name elsewhere depends on these changes. TextView is already imported. View is still used in the test for View.VISIBLE and View.GONE, so no import changes.

@@ -42,7 +42,7 @@
         // Called (CallDriver): the home screen leads back to the order, not to a new one.
         ActivityController<TaxiMainActivity> home = Robolectric.buildActivity(TaxiMainActivity.class, new Intent()).setup();
         TaxiMainActivity main = home.get();
-        waitFor("the running order", () -> main.findViewById(R.id.view_exist_order).getVisibility() == View.VISIBLE);
+        waitFor("the running order", () -> existOrderVisibility(main) == View.VISIBLE);
         assertEquals("您有进行中的订单，点击查看", text(main, R.id.tv_exist_order));
         // Tapping the destination is refused while the order runs, and the ride screen is started
         // instead.
@@ -57,13 +57,12 @@
         // Driver arrived (WaitBoard): cancelling costs the cancel fee.
         RunTaxiActivity ride = start(RunTaxiActivity.class, back);
         // Reaching WaitBoard takes server steps, so this waits for them instead of asserting.
-        waitFor("the driver arrived", () -> "司机已到达上车点，请尽快上车".equals(text(ride, R.id.tv_state)));
+        waitForState(ride, "the driver arrived", "司机已到达上车点，请尽快上车");
         ride.findViewById(R.id.tv_cancel_order).performClick();
-        assertEquals("司机已到达，取消订单可能需支付取消费，确定取消吗？",
-                ((TextView) popup(ride, R.id.tv_content)).getText().toString());
+        assertEquals("司机已到达，取消订单可能需支付取消费，确定取消吗？", popupText(ride, R.id.tv_content));
         // The confirm button sits in the dialog's views, found through the decor view.
         popup(ride, R.id.tv_sure).performClick();
-        waitFor("the cancel fee", () -> "订单已取消，请支付取消费".equals(text(ride, R.id.tv_state)));
+        waitForState(ride, "the cancel fee", "订单已取消，请支付取消费");
         assertEquals("5.00元", text(ride, R.id.tv_order_money));
         // Once the fee is due, the cancel button is hidden, so the order cannot be cancelled
         // twice.
@@ -72,20 +71,38 @@
         // A cancel fee due (WaitCancelPayment) still holds the home screen.
         home.pause().resume();
         waitFor("the fee due", () -> "您有一笔取消费待支付，点击查看".equals(text(main, R.id.tv_exist_order)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_exist_order).getVisibility());
+        assertEquals(View.VISIBLE, existOrderVisibility(main));
 
         // Paid (OrderCanceled): the order is over and the home screen free.
         ride.findViewById(R.id.tv_pay).performClick();
         waitFor("the pay password", () -> ride.getWindow().getDecorView().findViewById(R.id.tv_moeny) != null);
         // The keypad shows the cancel fee, not a ride fee.
-        assertEquals("付款5.00元", ((TextView) popup(ride, R.id.tv_moeny)).getText().toString());
+        assertEquals("付款5.00元", popupText(ride, R.id.tv_moeny));
         typePayPassword(ride, "123456");
-        waitFor("the cancelled order", () -> "订单已取消".equals(text(ride, R.id.tv_state)));
+        waitForState(ride, "the cancelled order", "订单已取消");
         assertEquals(View.GONE, ride.findViewById(R.id.view_pay).getVisibility());
         // "order.canclePay" is the method name as the server records it.
         assertEquals(orderId, lastCall("order.canclePay").param("order_id"));
         // One more pause and resume is needed before the home screen drops the finished order.
         home.pause().resume();
-        waitFor("the free home screen", () -> main.findViewById(R.id.view_exist_order).getVisibility() == View.GONE);
+        waitFor("the free home screen", () -> existOrderVisibility(main) == View.GONE);
+    }
+
+    /**
+     * Waits until the ride screen's state line reads exactly {@code state}. The order's states
+     * are read from this line, since the server moves the order on by itself.
+     */
+    private void waitForState(RunTaxiActivity ride, String what, String state) {
+        waitFor(what, () -> state.equals(text(ride, R.id.tv_state)));
+    }
+
+    /** The text of a view in a dialog shown over the ride screen. */
+    private String popupText(RunTaxiActivity ride, int id) {
+        return ((TextView) popup(ride, id)).getText().toString();
+    }
+
+    /** The visibility of the home screen's banner for a running order. */
+    private int existOrderVisibility(TaxiMainActivity main) {
+        return main.findViewById(R.id.view_exist_order).getVisibility();
     }
 }
